The documents home always comes up on the project documents tab. If someone is reading the knowledge library and rotates the device, or the system recreates the activity, they land back on project documents and have to switch again, even though the knowledge fragment was restored underneath. Other screens also have no way to open this activity straight on the knowledge library. The activity should come back on the tab that was showing before recreation. A caller should be able to ask for a starting tab through the launching intent. A missing or unknown request should still open project documents.

Today onCreate sets the content view, wires the two tab TextViews, and, when savedInstanceState is not null, finds the two fragments again by their tags "proDatum" and "knowledgeFile". Then it calls setTabSelection(0) in every case, and the comment above that call says so openly: always the project documents tab, even after recreation. setTabSelection hides whichever fragments exist, adds or shows the chosen one, commits, and recolours the tabs. Nothing records which tab was chosen. The activity has no onSaveInstanceState, so the choice is lost.

That fixed 0 is the cause. After a rotation on the knowledge tab, the fragment manager restores both fragments, and the tag lookup finds them. Then setTabSelection(0) hides the knowledge fragment and shows the project one. The restored state of the knowledge library, which the show/hide scheme exists to keep, is still there but is not on screen. The user is moved to the other tab for no reason they can see.

The second gap is on the launching side. PlatFormFragment opens this activity with gotoActivity(DatumIndexActivity.class) and passes no extras, and onCreate never reads getIntent(). A screen that wants to send the user straight to the knowledge library cannot do it.

My plan is to keep the index of the shown tab in a field, currentTab, set inside setTabSelection, because both onClick and onCreate go through it. I save that field in onSaveInstanceState under a private key. In onCreate, the starting tab comes from the saved bundle when there is one, and otherwise from an int extra on the intent. In both cases the default is the project documents tab. The saved value wins over the extra on purpose. If the activity was opened on the knowledge tab and the user then switched to project documents and rotated, they should stay where they were, not go back to the tab they were sent to.

For callers I add public constants for the two tab indices and for the extra name. I also add a small static factory that builds the intent with a Context and a tab index. It needs imports of Context and Intent, which are new to this file. The factory is optional for callers: anything that starts the activity without the extra behaves exactly as now. The existing gotoActivity call and the Robolectric test, which builds a plain Intent with no extras and calls setup(), both still start on the project documents tab.

I thought about putting the tab reading inside the existing savedInstanceState block, since it already branches on that bundle. I keep it as its own small if/else right before the setTabSelection call instead. The tag lookup then stays as it is, and the reader sees in one place where the starting tab comes from. I also considered tracking the tab from the fragments' isHidden state after restore instead of saving an int. That depends on the restored hidden flags and on which fragments happen to exist. It also gives no answer for the intent case, so an explicit saved int is simpler and clearer.

Values from outside now reach setTabSelection, so its else branch needs care. Today any index other than 0 goes to the knowledge fragment. The colour lines, though, test index == 0 and index == 1 separately. A call with 5 would add the knowledge fragment and paint both tabs color_8, so no tab would look selected. Up to now only 0 and 1 could arrive, but an intent extra can carry anything. So setTabSelection first maps its argument through a small normalising helper. The helper turns anything other than the knowledge index into the project documents index, and setTabSelection then stores the result in currentTab. That keeps the fragment choice, the colours and the saved value in agreement. An unknown extra falls back to project documents, which matches the default the task asks for.

The literal 0 and 1 in onClick and in setTabSelection become the new constants. This is so the values a caller passes in the extra and the values the activity uses inside cannot drift apart. The colour comparisons use the same constants and mean the same as before.

Two examples. First, open the activity with no extra, tap the knowledge tab, and rotate. Under the present lines the new onCreate calls setTabSelection(0): project documents are shown and the proDatumTab text is red. Under the new lines currentTab is 1 when the state is saved, and onCreate reads 1 from the bundle. setTabSelection(1) hides the restored project fragment and shows the restored knowledge fragment, found by the "knowledgeFile" tag, so nothing is added twice. knowledgeTab turns red. Second, launch with the extra set to 1. Today the extra is ignored and tab 0 is shown. Under the new lines the bundle is null, so the extra gives 1 and the knowledge library opens first. Launching with the extra set to 7 shows project documents with proDatumTab red, not a knowledge fragment with no highlighted tab.

There is one interaction with commitAllowingStateLoss. If a tab switch ever happens after onSaveInstanceState, that transaction may be lost on restore, as the comment next to the commit says. The saved currentTab was written before that switch too, so the restored tab index and the restored fragment visibility describe the same earlier moment. setTabSelection also hides both and shows the chosen one anyway, so visibility follows the saved index. The comment above the old setTabSelection(0) becomes false and is replaced with one that explains the order of preference. The class comments about tags and the show/hide scheme stay true.

A test should pin down four things. A plain intent still shows the project fragment with proDatumTab red. An intent built with the knowledge index shows the knowledge fragment and colours knowledgeTab. After selecting the knowledge tab and recreating through the Robolectric controller, the knowledge tab is still selected and only one fragment per tag is present. An out-of-range extra falls back to project documents.

@@ -7,6 +7,8 @@
  */
 package com.ralmetro.atg.activities.workplatform.datum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,18 @@
 public class DatumIndexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: TAB_PRO_DATUM or TAB_KNOWLEDGE. A missing or unknown
+     * value opens the project documents tab.
+     */
+    public static final String EXTRA_TAB = "datum_tab";
+    public static final int TAB_PRO_DATUM = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "datum_current_tab";
+
+    /**
      * Plain TextViews. Selection shows only as text colour, set at the end of setTabSelection.
      */
     private TextView proDatumTab;
@@ -35,6 +49,10 @@
      */
     private ProDatumFragment proDatumFragment;
     private KnowledgeFileFragment knowledgeFileFragment;
+    /**
+     * The tab shown last, saved in onSaveInstanceState so recreation returns to it.
+     */
+    private int currentTab = TAB_PRO_DATUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,30 @@
             proDatumFragment = (ProDatumFragment) getSupportFragmentManager().findFragmentByTag("proDatum");
             knowledgeFileFragment = (KnowledgeFileFragment) getSupportFragmentManager().findFragmentByTag("knowledgeFile");
         }
-        // Always starts on the project documents tab, even after recreation.
-        setTabSelection(0);
+        // A saved selection wins over the intent extra, so recreation keeps the tab the user was
+        // on rather than the one the activity was opened with. Without either, project documents.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRO_DATUM);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRO_DATUM);
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (TAB_PRO_DATUM or TAB_KNOWLEDGE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DatumIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -62,10 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_pro_datum:
-                setTabSelection(0);
+                setTabSelection(TAB_PRO_DATUM);
                 break;
             case R.id.tab_knowledge:
-                setTabSelection(1);
+                setTabSelection(TAB_KNOWLEDGE);
                 break;
         }
     }
@@ -76,10 +116,12 @@
      * same fragment manager.
      */
     private void setTabSelection(int index) {
+        index = normalizeTab(index);
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hide(transaction, proDatumFragment);
         hide(transaction, knowledgeFileFragment);
-        if (index == 0) {
+        if (index == TAB_PRO_DATUM) {
             if (proDatumFragment == null) {
                 proDatumFragment = new ProDatumFragment();
                 transaction.add(R.id.datum_container, proDatumFragment, "proDatum");
@@ -99,8 +141,16 @@
         transaction.commitAllowingStateLoss();
         // The selected tab is red and the other color_8; the colours are set right after the
         // commit is queued.
-        proDatumTab.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.color_8));
-        knowledgeTab.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.color_8));
+        proDatumTab.setTextColor(getResources().getColor(index == TAB_PRO_DATUM ? R.color.red : R.color.color_8));
+        knowledgeTab.setTextColor(getResources().getColor(index == TAB_KNOWLEDGE ? R.color.red : R.color.color_8));
+    }
+
+    /**
+     * Maps anything other than TAB_KNOWLEDGE to TAB_PRO_DATUM, so an unknown extra or saved value
+     * still leaves exactly one fragment shown and one tab highlighted.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_KNOWLEDGE ? TAB_KNOWLEDGE : TAB_PRO_DATUM;
     }
 
     /**
